The token registration tests are one long test that runs four rules in sequence. When an early step fails, the later rules never run, and the report does not say which rule broke.

That test also points the app's content settings at a dead server and never points them back. Any test that runs after it in the same class can then reach for a URL with nothing listening.

Split the token rules into independent cases. Each test must leave the base URL as it found it. Also cover what follows a failed registration: once the server is reachable again, the same token has to reach it.

Today `tokenRule` carries the whole token story in one method. It registers "token-1" and checks the body, then repeats the call and expects nothing new. Next it grants the location permission, simulates a network fix and sends "token-1" again, expecting a second body with a GeoJSON point. Finally it starts and stops a throwaway `ContentServer`, points `ContentSettings` at that port, sends "token-2" and waits for the stored token to vanish. Every step leans on state left by the one before. If the first body comparison fails, the location rule and the failure rule never run at all, so the report names one symptom and hides the rest.

The second issue is more concrete. `ContentSettings.getInstance().setContentBaseUrl(...)` changes the app's content base URL to a port nothing listens on, and nothing afterwards changes it back. JUnit 4 does not promise that test methods run in source order. If the `ContentSettings` singleton survives from one test method to the next, and it probably does, since Robolectric does not reset arbitrary singletons, a later `backgroundMessageRunsUpdate` downloads its bundle from the dead address. That test would then fail for a reason unrelated to push handling. The system property set in `startServer` does not help, because the setting was overwritten directly, not through the property.

The fix has two parts that belong together. The class keeps the base URL it built from `SERVER.start(0)` in a static field instead of passing it straight into `System.setProperty`. An `@After` method sets `ContentSettings` back to that URL after every test. Then no test, present or future, can leak a dead server into the next one. I prefer this to restoring the URL inside a `finally` in the one test that changes it. Two of the new tests point at a dead server, and an `@After` also covers an assertion that throws halfway through.

Splitting `tokenRule` brings out something the monolith hid. Robolectric gives each test a fresh application, so the default `SharedPreferences` start empty in every test. Checked on its own, the old failure step would become vacuous: `Screens.waitFor(() -> !prefs.contains("firebase_token"))` is true from the first poll when nothing was ever stored. Each split test that checks clearing must therefore first register "token-1" successfully, then fail. That matches the old sequence, where "token-1" was stored before "token-2" was tried. A small `register` helper does the send and the wait for the stored value, since every new test begins that way.

The server's token list is the other shared thing, and it never resets during the class. Every new test that counts bodies therefore reads `int sent = SERVER.getTokens().size()` first and addresses bodies as `sent`, `sent + 1`. That is the same counting scheme the old comment describes.

The negative check, `assertFalse(SERVER.getTokens().toString().contains("token-2"))`, inspects the whole list, not only this test's share. I keep it that way rather than narrowing it to a sub-list, which would loosen it. To keep it true, no other test may ever send "token-2". The new recovery test therefore uses its own token, "token-retry", which does not contain "token-2" as a substring. The header comment must say this, because a later author adding a test with "token-2" would otherwise break the failure test in an order-dependent way.

The four tests are `tokenIsSentOnce`, `storedTokenIsResentWithLocation`, `failedRegistrationClearsToken` and `tokenIsSentAgainAfterFailure`. The first three are the old rules, each standing alone.

The fourth is new, and the old test's doc points at it. The old doc says a failed registration clears the stored token. That rule has one purpose: the next attempt must not be swallowed as a repeat. Nothing checks that today. The new test registers "token-1" and points at a dead server. It sends "token-retry" and waits for the preference to disappear. Then it puts the class server's URL back and sends "token-retry" again. It expects the stored value to become "token-retry" and the server to hold exactly `sent + 2` bodies. The last body must parse to the same JSON as the first registration apart from the token, with no location, since this test never simulates one.

The "sent once" rule is now checked directly. The old code proved that the repeat sent nothing only by counting later, after the location call, using `sent + 2`. A single miscount there could blame either call. In the new test, after `register(app, prefs, "token-1")`, a second `FcmService.sendToken(app, "token-1")` is followed by the same 200 ms grace sleep the old code used. Then comes an exact count of `sent + 1`. For example, when the list holds three bodies at the start, the old code expected index 3 to be token-1 and, later, five bodies in total. The new test expects four bodies after the repeat, and the location test separately expects five within its own run.

The location test keeps the old steps and checks. It registers first, grants `ACCESS_FINE_LOCATION` and simulates a fix at latitude 38.9, longitude -77.04. It sends "token-1" again, waits for more than `sent + 1` bodies, sleeps, and asserts exactly `sent + 2`. The `location` member must equal the point with coordinates [-77.04, 38.9], longitude first as GeoJSON orders them. I add one check the old code lacked: the body carrying the location also carries "token-1" as its token. "Sent again, with it" means the same token travelling with the location, not a location-only body. Building the `Location` and simulating it moves into a helper, so the test reads as the rule it states.

Pointing at a dead server is needed twice, so it becomes a helper too. It starts a `ContentServer` on port 0, sets the base URL from the returned port, and stops the server at once, the same recipe and comment as before. It declares `throws Exception` because `start` is already called from methods that do. `register` declares it as well, since the old test methods around `Screens.waitFor` did and I don't want to assume that method throws no checked exception.

Several details stay as they are. The message tests, `receive`, the server lifecycle and both system properties are untouched. The property is still set from the same string, which now also sits in the field. `stopServer` still clears both properties before stopping.

The `@After` method calls `ContentSettings.getInstance()` in every test, including the notification tests. `backgroundMessageRunsUpdate` already uses that call under the same runner, so it is safe there.

Finally, the header comment still names `tokenRule`, and that becomes false. It must describe the new arrangement instead: each token test counts from the size it finds, tokens checked for absence are unique to one test, and the base URL is restored after each test.

@@ -4,8 +4,10 @@
  * saved tap intents, the reloaded app model, or the token bodies recorded by the local
  * ContentServer. One ContentServer runs for the whole class. The app reaches it through the
  * storm.contentBaseUrl and storm.appId system properties, which are set before any test and
- * cleared after the last one. Every test shares the server's token list, so tokenRule counts from
- * the size it finds.
+ * cleared after the last one. Every test shares the server's token list, so each token test
+ * counts from the size it finds, and a token whose absence is checked is sent by no other test.
+ * Tests that point ContentSettings at a dead server leave it so; restoreBaseUrl puts the class's
+ * server back after every test, so test order does not matter.
  */
 package com.garmerex.lib.receiver;
 
@@ -39,6 +41,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,11 +64,17 @@
 	 */
 	private static final ContentServer SERVER = new ContentServer();
 
+	/**
+	 * The base URL of {@link #SERVER}, kept so that tests pointing elsewhere can be undone.
+	 */
+	private static String baseUrl;
+
 	@BeforeClass public static void startServer() throws Exception
 	{
 		// start(0) picks a free port, so the base URL is built from the port it returns rather
 		// than a fixed one.
-		System.setProperty("storm.contentBaseUrl", "http://127.0.0.1:" + SERVER.start(0) + "/");
+		baseUrl = "http://127.0.0.1:" + SERVER.start(0) + "/";
+		System.setProperty("storm.contentBaseUrl", baseUrl);
 		// tokenRule expects appId "3" in the registration body sent under this value.
 		System.setProperty("storm.appId", "1-2-3");
 	}
@@ -77,6 +86,15 @@
 		System.clearProperty("storm.contentBaseUrl");
 		System.clearProperty("storm.appId");
 		SERVER.stop();
+	}
+
+	/**
+	 * Points the app back at the class's server, whatever a test set, so no later test reads a
+	 * URL with nothing listening.
+	 */
+	@After public void restoreBaseUrl()
+	{
+		ContentSettings.getInstance().setContentBaseUrl(baseUrl);
 	}
 
 	/**
@@ -143,10 +161,9 @@
 	}
 
 	/**
-	 * A token is sent once; the same token is sent again when a location is known, with it; a
-	 * failed registration clears the stored token.
-	 */
-	@Test public void tokenRule() throws Exception
+	 * A token is sent once: a repeat of the stored token with no location sends nothing.
+	 */
+	@Test public void tokenIsSentOnce() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -154,23 +171,28 @@
 		// size.
 		int sent = SERVER.getTokens().size();
 
-		FcmService.sendToken(app, "token-1");
-		// waitFor polls until the registration has stored the token in the default preferences.
-		Screens.waitFor(() -> "token-1".equals(prefs.getString("firebase_token", null)));
+		register(app, prefs, "token-1");
 		// Compared as parsed JSON so key order and spacing do not matter; no location is known
 		// yet, so the body has none.
 		assertEquals(new JsonParser().parse("{\"appId\":\"3\",\"token\":\"token-1\",\"idiom\":\"android\"}"), new JsonParser().parse(SERVER.getTokens().get(sent)));
 
-		// A repeat of the stored token with no location; the later check for exactly sent + 2
-		// bodies shows this call sent nothing.
 		FcmService.sendToken(app, "token-1");
-
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(38.9);
-		location.setLongitude(-77.04);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		// Leaves time for any late extra request to arrive before the exact count below.
+		Thread.sleep(200);
+		assertEquals(sent + 1, SERVER.getTokens().size());
+	}
+
+	/**
+	 * The stored token is sent again when a location is known, with it.
+	 */
+	@Test public void storedTokenIsResentWithLocation() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		int sent = SERVER.getTokens().size();
+
+		register(app, prefs, "token-1");
+		simulateLocation(app);
 		FcmService.sendToken(app, "token-1");
 		Screens.waitFor(() -> SERVER.getTokens().size() > sent + 1);
 		// Leaves time for any late extra request to arrive before the exact count below.
@@ -178,16 +200,47 @@
 		assertEquals(sent + 2, SERVER.getTokens().size());
 		// GeoJSON points list longitude before latitude, so -77.04 comes first.
 		assertEquals(new JsonParser().parse("{\"type\":\"Point\",\"coordinates\":[-77.04,38.9]}"), new JsonParser().parse(SERVER.getTokens().get(sent + 1)).getAsJsonObject().get("location"));
-
-		// A server started and stopped at once gives a base URL with nothing listening, so this
-		// registration fails.
-		ContentServer down = new ContentServer();
-		ContentSettings.getInstance().setContentBaseUrl("http://127.0.0.1:" + down.start(0) + "/");
-		down.stop();
+		// The location travels with the same token, not in a body of its own.
+		assertEquals("token-1", new JsonParser().parse(SERVER.getTokens().get(sent + 1)).getAsJsonObject().get("token").getAsString());
+	}
+
+	/**
+	 * A failed registration clears the stored token.
+	 */
+	@Test public void failedRegistrationClearsToken() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// A token is stored first, so the wait below shows it being cleared.
+		register(app, prefs, "token-1");
+		pointAtDeadServer();
 		FcmService.sendToken(app, "token-2");
 		Screens.waitFor(() -> !prefs.contains("firebase_token"));
-		// token-2 must never have reached the class's server.
+		// No other test sends token-2, so it must never have reached the class's server.
 		assertFalse(SERVER.getTokens().toString().contains("token-2"));
+	}
+
+	/**
+	 * After a failed registration the same token is not taken for a repeat: once the server is
+	 * reachable again, it is sent.
+	 */
+	@Test public void tokenIsSentAgainAfterFailure() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		int sent = SERVER.getTokens().size();
+
+		register(app, prefs, "token-1");
+		pointAtDeadServer();
+		FcmService.sendToken(app, "token-retry");
+		Screens.waitFor(() -> !prefs.contains("firebase_token"));
+
+		ContentSettings.getInstance().setContentBaseUrl(baseUrl);
+		register(app, prefs, "token-retry");
+		// token-1 and the retried token; the failed attempt reached nothing.
+		assertEquals(sent + 2, SERVER.getTokens().size());
+		assertEquals(new JsonParser().parse("{\"appId\":\"3\",\"token\":\"token-retry\",\"idiom\":\"android\"}"), new JsonParser().parse(SERVER.getTokens().get(sent + 1)));
 	}
 
 	/**
@@ -203,4 +256,37 @@
 		}
 		Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
+
+	/**
+	 * Sends the token and waits until the registration has stored it in the default preferences.
+	 */
+	private static void register(Application app, SharedPreferences prefs, String token) throws Exception
+	{
+		FcmService.sendToken(app, token);
+		Screens.waitFor(() -> token.equals(prefs.getString("firebase_token", null)));
+	}
+
+	/**
+	 * A server started and stopped at once gives a base URL with nothing listening, so
+	 * registrations fail until restoreBaseUrl runs after the test.
+	 */
+	private static void pointAtDeadServer() throws Exception
+	{
+		ContentServer down = new ContentServer();
+		ContentSettings.getInstance().setContentBaseUrl("http://127.0.0.1:" + down.start(0) + "/");
+		down.stop();
+	}
+
+	/**
+	 * Grants the location permission and makes a network fix known to the app.
+	 */
+	private static void simulateLocation(Application app)
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(38.9);
+		location.setLongitude(-77.04);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
 }
